The test helpers can list every text a screen shows but give no way to act on it. Tests that want to press a button have to know its resource id, even though the visible label is what a user goes by. Tests need a helper that taps the shown view carrying a given text. It should fail clearly when no such view is shown or the view is disabled, and let the tap's effects run before returning.

Today the support class walks the decor view depth-first in `collect`. It skips any view that is not VISIBLE together with its children, and appends the text of every TextView with non-empty text. That is enough to assert on what a screen says, as the risk and synchronise tests do with `texts(...)`. It covers only half of what a test does with a screen, though. To drive the app a test has to look up a view by id and call `performClick` itself. The id is an implementation detail, while the label is what the test already reads back through `texts`.

I want a helper that takes an activity and a text, finds the first shown view whose text equals it exactly, and clicks it. I will reuse the traversal rules of `collect` rather than invent new ones. Hidden branches are skipped the same way and the first match in view-tree order wins, so "what `texts` lists" and "what can be tapped" agree. I considered building on `texts` and splitting its output, but that string has already lost the views themselves. A separate finder that returns the `View` is simpler and stops at the first hit. Buttons are TextViews, so matching on `TextView.getText()` covers buttons, labels and edit fields alike, as `collect` already notes.

There are two edge cases. First, when nothing matches, the helper calls `fail` with the wanted text and the activity's simple class name, in the same style as the timeout message in `await`. Second, Android's `performClick` runs the listener even on a disabled view, which a real user could never tap. So a match that is not enabled also fails instead of silently passing. The match is exact and case-sensitive, because the test should name the label as shown. Clicks usually post work to the main looper, so the helper idles it once afterwards, as `await` does after its condition holds. Any slower background work can still be waited for with `await`.

Take a screen whose visible views show "LOGIN" and "Username". Today `texts` gives "LOGIN\nUsername\n", and pressing LOGIN needs `findViewById` with the right id. With the helper, asking for "LOGIN" clicks that button and idles the looper. Asking for "Login" fails with `no view shows "Login" on` plus the activity name. So does asking for "LOGIN" when that button is GONE, since its branch is never entered.

Nothing existing changes. `startServer`, `await`, `serverValue`, `texts` and `collect` keep their behaviour, and only the header comment that lists the helpers needs a mention of the new one. A test of the helper itself should pin down three things: the listener fires once for a visible enabled match, a GONE match fails, and a disabled match fails.

@@ -3,7 +3,8 @@
  * fresh temp data directory, routes the JVM's plain HTTP through it as a proxy, mounts storage and
  * grants the storage permissions. Tests call it before building any activity, so all of this is in
  * place when the app first needs it. await pumps the main looper until a condition holds,
- * serverValue reads one cell from the server's store, and texts walks a screen's view tree.
+ * serverValue reads one cell from the server's store, texts walks a screen's view tree, and click
+ * taps the shown view that carries a given text.
  */
 package com.branerio.www.mobilejobsheet_;
 
@@ -105,4 +106,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Clicks the first shown view whose text is exactly the given one, as a user would tap it. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) fail("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) fail("the view showing \"" + text + "\" is disabled");
+        target.performClick();
+        // The click may post work to the main looper; run it so the test sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth-first and skipping hidden views like collect, so the first match in view-tree order
+     * wins.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
